The driver list can show a highlighted row that is not the actual selection. When the loaded drivers already carry a selected flag, several rows can end up coloured, or a row looks chosen while OK still says no driver is selected. Picking a row also fails to clear such highlights. Exactly one row, the real selection, should be highlighted, or none when nothing is chosen.

Right now the row colour comes only from each item's sel flag, and the current choice is a separate field, currentDriverData. The code keeps the two in step on one assumption: every DriverData starts with sel set to false. onResponseSuccess adds the response list to datas untouched and then sets the flag on the driver matching the "id" extra. The click listener clears the flag on currentDriverData alone before flagging the tapped row. The DriverData objects are probably built from the response payload, so sel is whatever the payload carries. Any row that arrives flagged stays highlighted until it becomes currentDriverData and a different row is then tapped. Nothing else clears it, because only currentDriverData is ever cleared.

Take three drivers A (id "5"), B (id "12", arriving with sel true) and C (id "7"), with an "id" extra of "5". Under the present lines A and B are both coloured, and currentDriverData is A. Tapping C clears A and flags C, but B stays coloured. With no "id" extra, B is the only coloured row while currentDriverData is null. Pressing OK then shows the "请选择一个司机" toast although a driver looks selected. Under the new lines only A is coloured after loading and only C after the tap. With no extra, no row is coloured, which matches the toast.

I want one place that owns the invariant. A private selectDriver method clears sel on every item in datas, stores the given driver (which may be null) as currentDriverData, flags it, and calls notifyDataSetChanged. The click listener calls it with datas.get(position). onResponseSuccess finds the preselected driver with the same first-match loop over the "id" extra and passes it, or null when there is no extra or no match. The current code could also be patched at each site by clearing flags inline before setting one. That would copy the clearing loop into two places that already drifted once, so I prefer the single helper. It also lets the click listener drop its special handling of the old currentDriverData, since clearing every flag covers it.

The empty or null list case keeps its guard, so it still leaves the screen unchanged. notifyDataSetChanged is still called once on a successful load, now from inside selectDriver, so the rows still appear at the same moment. Matching still takes the first driver whose getId() equals the extra. The result handed back by OK and its extras do not change. Iterating all of datas on each tap is trivial for a driver list. The header comment on the separate sel flag and currentDriverData field stays true, and the click comment that describes the old clearing step needs rewording.

A test should feed a response in which some drivers already have sel true and check that afterwards at most one item in datas is flagged. It must be the one matching the "id" extra, or none without a match. After a simulated row tap, exactly the tapped item should be flagged and be the one returned by OK.

@@ -85,14 +85,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the old flag first keeps only one row highlighted; without it every
-                // earlier pick would stay coloured.
-                if(currentDriverData!=null){
-                    currentDriverData.setSel(false);
-                }
-                currentDriverData=datas.get(position);
-                currentDriverData.setSel(true);
-                adapter.notifyDataSetChanged();
+                // selectDriver clears every row's flag first, so only the tapped row stays
+                // highlighted, including rows that arrived already flagged.
+                selectDriver(datas.get(position));
             }
         });
 
@@ -123,20 +118,35 @@
                     datas.addAll(list);
                     // Preselection example: with an "id" extra of "12", the first driver whose
                     // getId() equals "12" gets marked; if no driver matches, nothing is selected.
+                    // Rows may arrive with any sel value, so selectDriver clears them all first.
+                    DriverData preselected=null;
                     String id=getIntentExtra("id");
                     if(!TextUtils.isEmpty(id)){
                         for(DriverData dd: datas){
                             if(id.equals(dd.getId())){
-                                currentDriverData=dd;
-                                currentDriverData.setSel(true);
+                                preselected=dd;
                                 break;
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    selectDriver(preselected);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes driver the only row with the sel flag and the current choice; null clears the choice.
+     */
+    private void selectDriver(DriverData driver){
+        for(DriverData dd: datas){
+            dd.setSel(false);
+        }
+        currentDriverData=driver;
+        if(currentDriverData!=null){
+            currentDriverData.setSel(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
